The cloud page lets the user start a second sync while the first one is still running: the sync button stays active, so every tap starts another download, which may be followed by another upload. During a sync the user can also log out, switch the cloud tab or open the archive, all of which act on the gateway the sync is using. The same holds while the revision list is being fetched. Controls that could interfere should stay unavailable until the running cloud operation ends. If the connection drops, the page should become usable again. An archive list that arrives after the page has gone should no longer crash it.

Today synchronize checks canDoCloudOperation and then hands an anonymous Completer to getSyncActivity().download. When that completer fires, it fetches the activity again, refreshes the data file and, only if the refresh returns true, calls onFileUpdated and starts an upload with a second completer. The page records nothing about this chain. While it runs, cloudSync, cloudLogin, showArchive and the three cloud toggles all stay enabled. Nothing in onClick or synchronize stops a second download from being started before the first has finished.

That is the core gap. Suppose the user taps sync twice. The current lines call download twice. Each completer then refreshes the data file, and each may start its own upload, so two transfers overlap on the same file. Tapping login during a sync goes to doLogin. When the selected gateway is connected, doLogin calls disconnect, which tears down the actual gateway under the running transfer. Tapping another tab calls processCloudSelect, which replaces selectedGateway and stores a new last selected tab in the middle of the operation. getAndShowRevisions has the same problem: its listener can arrive at any later time, and meanwhile nothing keeps the user from starting a sync on top of it.

So the page needs a notion of "a cloud operation is running". While one is running, it disables the controls that would start another operation, log in or out, or change the tab. It enables them again when the operation ends. I treat the sync and the revision retrieval as the same kind of operation. Both work against the actual gateway through canDoCloudOperation, and both would be disturbed by the same controls. A separate flag for each would still let a sync start on top of an archive fetch.

The harder part is deciding when an operation has ended. A sync does not end in one obvious place. It ends when the refresh after the download returns false, because no upload is started and no further callback will come. It ends when the upload's completer fires. It ends when the download's completer finds that getSyncActivity throws. The existing comment there says the activity can be detached, and it returns without doing anything. It also has to end if download, the refresh or upload throw, or the controls would stay disabled for good. To keep this manageable I pull the two completer bodies out into methods, onDownloadFinished and onUploadFinished. In onDownloadFinished a try/finally releases the operation unless an upload was actually started. onUploadFinished releases it before the refresh, so a failing refresh cannot leave the page stuck. synchronize and getAndShowRevisions wrap the initial cloud call, release on a RuntimeException and rethrow it, so the exception still propagates as it does today.

A dropped connection is the one case where a callback may never arrive. The page already receives onCloudDisconnected. When the lost gateway has the actual gateway's type, I abandon the running operation there, so the page becomes usable again. This brings a risk: a stale callback may still arrive later and release an operation that was started after the abandon. To avoid that, every operation gets a number from a counter. Callbacks carry the number they were started with, and finishing only takes effect when the number is current and an operation is in progress. Abandoning also advances the counter. A late completer from an abandoned sync therefore changes nothing about the enabled state. It still refreshes and may still upload exactly as today, because I do not want to change the transfer flow itself, only the page's state.

I considered leaving the controls alone and only ignoring taps while busy. Silently swallowed taps on an enabled button look broken, though. Disabled buttons tell the user something is happening without any new string resources. I also considered a progress dialog, but that would block the checkboxes and the period field as well, and those options are harmless during a sync. So the checkboxes stay enabled, and I disable only cloudSync, cloudLogin, showArchive and the three toggles. The guards at the top of synchronize, getAndShowRevisions and doLogin are a second line of defence for programmatic clicks. In normal use a disabled button never reaches onClick.

One wrinkle is the Google Drive toggle. initCloudSelectButtons disables it when CloudGatewayFactory.isGoogleDriveSupported returns false. If re-enabling after an operation simply set every toggle enabled, the unsupported tab would come back. The method that applies the state therefore enables that toggle only when the page is idle and the service is supported.

The page's fields outlive its views, so an operation started before a view is recreated may still be running. initOnViewCreated therefore applies the current state at the end, after the toggles exist. The apply method does nothing while the views are not set up yet or getActivity() is null. That can happen when a completer ends the operation after detach, which the existing comment in the download callback anticipates. The flag is still cleared in that case, so the next view starts enabled.

The revision listener currently calls ArchiveDialog.show with CloudPage.this.getFragmentManager() whenever the list arrives. If the page has been detached by then, there is no fragment manager to show it with. Since the operation state now covers that listener anyway, it ends the operation and shows the dialog only when isAdded() is true. Otherwise it drops the list. This is a caller-visible difference: a late list after detach no longer reaches a dialog.

Now two concrete cases. Case one: the user is connected on the matching tab and taps sync twice quickly. Currently download is invoked twice. With the change, the first tap takes the operation number to 1, sets operationInProgress and disables cloudSync, so the second tap never reaches synchronize. When the upload completer fires with number 1, the buttons come back. Case two: the download finishes and DataFileRefresher.refresh returns false. Currently nothing more happens and nothing needs cleaning up. With the change, the finally block sees that no upload started and releases operation 1, so the buttons are enabled again.

A third case covers the disconnect. A sync holds number 1, and the actual gateway reports onCloudDisconnected. abandonOperation moves the counter to 2, clears the flag and re-enables the controls. If the user starts a new sync, it gets number 3. When the old download completer later finishes with number 1, finishOperation ignores it, and sync number 3 keeps the controls disabled as it should.

Other things have to change to stay truthful. The class comment gains a sentence about the busy state. The synchronize and doLogin javadocs mention when the operation ends and that login is refused while one runs. The getAndShowRevisions javadoc mentions the attachment check. processCloudSelect, canDoCloudOperation and updateButtons stay as they are. updateButtons touches only texts and checked states, not enablement, so it does not fight the new state.

A test should pin down that a second sync tap during a running sync starts no second download. It should check that every end of the sync re-enables the sync, login and archive buttons and the tabs: refresh false, upload finished, activity gone, download throwing. It should check that the Google Drive toggle stays disabled when unsupported. It should check that a disconnect of the actual gateway releases the page, while one of another type does not. It should check that a stale completer cannot release a newer operation, and that a revision list arriving after detach shows no dialog.

@@ -6,7 +6,8 @@
  * the chosen tab matches the actual gateway and it is connected. The page registers for connection
  * events on attach and unregisters on detach; each event refreshes the login label and checkboxes
  * from cloudSettings. Checkbox changes are saved only while connected; otherwise they are reverted
- * with a login toast.
+ * with a login toast. While a sync or a revision retrieval runs, the login, sync and archive
+ * buttons and the cloud tabs are disabled until it ends or the actual gateway disconnects.
  */
 package com.briratra.pro.view.pager.pages.cloud;
 
@@ -67,6 +68,16 @@
 	 * onCloudConnected sets it only while it is null.
 	 */
 	private ICloudGateway selectedGateway;
+	/**
+	 * True from the start of a sync or revision retrieval until it has finished, could not
+	 * continue, or was abandoned because the actual gateway disconnected.
+	 */
+	private boolean operationInProgress;
+	/**
+	 * Advanced for every started operation and for every abandoned one, so a callback of an older
+	 * operation cannot end a newer one.
+	 */
+	private int operationNumber;
 
 	@Override
 	protected int getLayoutId() {
@@ -93,6 +104,9 @@
 		// the last selected tab when that tab is one of the three types.
 		selectedGateway = getSyncActivity().getActualCloudGateway();
 		initCloudSelectButtons(view);
+		// The page's fields outlive its views, so a recreated view must show a still running
+		// operation as busy.
+		applyOperationState();
 	}
 
 	private void initSyncPeriodEditText(View rootView) {
@@ -276,33 +290,55 @@
 	}
 
 	/**
-	 * Allowed only when the tab matches the connected actual gateway; the revision dates are shown
-	 * in a dialog.
+	 * Allowed only when the tab matches the connected actual gateway and no other cloud operation
+	 * runs; the revision dates are shown in a dialog if the page is still attached when they
+	 * arrive.
 	 */
 	private void getAndShowRevisions(){
+		if (operationInProgress) {
+			return;
+		}
 		if (!canDoCloudOperation()) {
 			Toast.makeText(getActivity(), getLoginMessageId(),
 					Toast.LENGTH_LONG).show();
 		} else {
-
-			getSyncActivity().getRevisions(new IRevisionsListRetrievedListener() {
-
-				@Override
-				public void processRevisionsList(List<Date> list) {
-					ArchiveDialog archiveDialog = ArchiveDialog.createDialog(list);
-					archiveDialog.show(CloudPage.this.getFragmentManager(), "archive");
-				}
-
-			});
-		}		
+			final int operation = startOperation();
+			try {
+				getSyncActivity().getRevisions(new IRevisionsListRetrievedListener() {
+
+					@Override
+					public void processRevisionsList(List<Date> list) {
+						onRevisionsRetrieved(operation, list);
+					}
+
+				});
+			} catch (RuntimeException ex) {
+				finishOperation(operation);
+				throw ex;
+			}
+		}
+	}
+
+	private void onRevisionsRetrieved(int operation, List<Date> list) {
+		finishOperation(operation);
+		if (!isAdded()) {
+			// The page was detached while the list was retrieved; there is nowhere to show it.
+			return;
+		}
+		ArchiveDialog archiveDialog = ArchiveDialog.createDialog(list);
+		archiveDialog.show(CloudPage.this.getFragmentManager(), "archive");
 	}
 	
 	
 	/**
 	 * Toggles the connection of the selected gateway; the logged event name is the same for every
-	 * cloud type.
+	 * cloud type. Nothing happens while a cloud operation runs, because logging in or out would
+	 * switch or drop the gateway that operation uses.
 	 */
 	private void doLogin() {
+		if (operationInProgress) {
+			return;
+		}
 		FlurryManager.logEvent("dropbox login button");
 		if (selectedGateway.isConnected()) {
 			disconnect();
@@ -331,38 +367,70 @@
 	/**
 	 * Downloads first; only when the data file refresh after the download returns true is the
 	 * activity notified and an upload started. The refresh after the upload only decides whether
-	 * the completion event is logged.
+	 * the completion event is logged. The whole sync counts as one cloud operation; it ends when
+	 * the download leads to no upload, when the upload finishes, or when the activity is gone by
+	 * the time the download finishes.
 	 */
 	private void synchronize() {
+		if (operationInProgress) {
+			// A second tap before the running operation has finished starts nothing.
+			return;
+		}
 		if (!canDoCloudOperation()) {
 			Toast.makeText(getActivity(), getLoginMessageId(),
 					Toast.LENGTH_LONG).show();
 		} else {
-			getSyncActivity().download(new Completer() {
-
-				@Override
-				public void didFinish(Completer.Status result) {
-					ICloudGatewayActivity cloudGatewayActivity;
-					try{
-						cloudGatewayActivity = getSyncActivity();						
-					}catch(RuntimeException ex){
-						//activity can be detached
-						return;
+			final int operation = startOperation();
+			try {
+				getSyncActivity().download(new Completer() {
+
+					@Override
+					public void didFinish(Completer.Status result) {
+						onDownloadFinished(operation);
 					}
-					if (DataFileRefresher.refresh(getActivity())) {
-						cloudGatewayActivity.onFileUpdated();
-						cloudGatewayActivity.upload(new Completer() {
-
-							@Override
-							public void didFinish(Status result) {
-								if (DataFileRefresher.refresh(getActivity())) {
-									FlurryManager.logEvent("DropBox complete");
-								}
-							}
-						});
+				});
+			} catch (RuntimeException ex) {
+				finishOperation(operation);
+				throw ex;
+			}
+		}
+	}
+
+	private void onDownloadFinished(final int operation) {
+		ICloudGatewayActivity cloudGatewayActivity;
+		try{
+			cloudGatewayActivity = getSyncActivity();
+		}catch(RuntimeException ex){
+			//activity can be detached
+			finishOperation(operation);
+			return;
+		}
+		boolean uploadStarted = false;
+		try {
+			if (DataFileRefresher.refresh(getActivity())) {
+				cloudGatewayActivity.onFileUpdated();
+				cloudGatewayActivity.upload(new Completer() {
+
+					@Override
+					public void didFinish(Status result) {
+						onUploadFinished(operation);
 					}
-				}
-			});
+				});
+				uploadStarted = true;
+			}
+		} finally {
+			// Without a started upload no further callback arrives to end the operation.
+			if (!uploadStarted) {
+				finishOperation(operation);
+			}
+		}
+	}
+
+	private void onUploadFinished(int operation) {
+		// Ended before the refresh so a failing refresh cannot leave the controls disabled.
+		finishOperation(operation);
+		if (DataFileRefresher.refresh(getActivity())) {
+			FlurryManager.logEvent("DropBox complete");
 		}
 	}
 
@@ -466,6 +534,11 @@
 	}
 
 	public void onCloudDisconnected(ICloudGateway cloudGateway) {
+		// A running operation always uses the actual gateway; once that connection is lost its
+		// callbacks may never arrive, so the controls are released instead of waiting for them.
+		if (cloudGateway.getType() == getSyncActivity().getActualCloudGateway().getType()) {
+			abandonOperation();
+		}
 		updateButtons();
 	}
 
@@ -501,6 +574,54 @@
 		notifyOthersForUpdate();
 	}
 	
+	/**
+	 * Marks a cloud operation as running and returns its number; callbacks pass that number back
+	 * so one belonging to an abandoned operation cannot end a later one.
+	 */
+	private int startOperation() {
+		operationNumber++;
+		operationInProgress = true;
+		applyOperationState();
+		return operationNumber;
+	}
+
+	private void finishOperation(int operation) {
+		if (!operationInProgress || operation != operationNumber) {
+			return;
+		}
+		operationInProgress = false;
+		applyOperationState();
+	}
+
+	private void abandonOperation() {
+		if (!operationInProgress) {
+			return;
+		}
+		operationNumber++;
+		operationInProgress = false;
+		applyOperationState();
+	}
+
+	/**
+	 * Disables the controls that would start another operation, log in or out, or switch the tab
+	 * while an operation runs, and enables them again afterwards. The Google Drive tab stays
+	 * disabled when the service is not supported. Nothing is touched while the page has no views
+	 * or no activity.
+	 */
+	private void applyOperationState() {
+		if (cloudSync == null || dropboxToggleButton == null || getActivity() == null) {
+			return;
+		}
+		boolean idle = !operationInProgress;
+		cloudSync.setEnabled(idle);
+		cloudLogin.setEnabled(idle);
+		showArchive.setEnabled(idle);
+		dropboxToggleButton.setEnabled(idle);
+		yandexDiskToggleButton.setEnabled(idle);
+		gDriveToggleButton.setEnabled(idle
+				&& CloudGatewayFactory.isGoogleDriveSupported(getActivity()));
+	}
+
 	private void setHint(){
 		// With no matching tab the hint text is left unchanged.
 		if(pressedCloudButton == CloudType.Dropbox){
